Turning a single address written as host and port into a socket address is awkward in the sub-driver base class. It only accepts host and port as two separate strings, so each caller has to find the colon itself. Splitting at a colon does not work for IPv6 literals, whose own colons make the text ambiguous. The base class should accept one address string in host:port form, with IPv6 literals written in brackets such as [::1]:1611. It should reject text it cannot read unambiguously with a message that names the bad address.

Today the only way to get a socket address from this class is getSocketAddress(ip, port). It hands both strings to InetSocketAddress after running Integer.parseInt on the port. The class declares PORT_SEPARATOR as ':' and AT_SEPARATOR as '@', so addresses in this driver are evidently written as text. Turning one host:port string into the two arguments that getSocketAddress wants is left to whoever holds the text. The subclasses probably each do that split on their own.

That split is where things go wrong. Take "db1:1611". Cutting at the first or the last colon gives host "db1" and port "1611", and all is well. Take "[::1]:1611". Cutting at the first colon gives host "[" and port ":1]:1611", and parseInt throws a NumberFormatException whose message says nothing about brackets or hosts. Cutting at the last colon happens to work for that text. But for "::1:1611" it yields host "::1" and port "1611", even though "::1:1611" is itself a complete IPv6 address. The text cannot be read unambiguously. Guessing silently is worse than refusing.

So I want one parsing entry point in the base class that every sub-driver can share: parseSocketAddress(String address). It follows the usual URI rule: a host containing colons must be enclosed in '[' and ']', and the port comes after the closing bracket and a PORT_SEPARATOR. The brackets get two public constants next to the existing separators, IPV6_OPEN_BRACKET and IPV6_CLOSE_BRACKET, so that code which builds such strings can use the same characters.

The parsing is split in two. A private static helper, findPortSeparator, returns the index of the colon that separates host from port, or -1 if there is none. If the text starts with '[', it looks for the first ']'. An unclosed bracket is an error. Any character after ']' other than ':' is an error. A bracketed host with nothing after it yields -1. If the text does not start with a bracket, the helper uses the first colon, and if the last colon sits at a different index it refuses the text and asks for brackets. That refusal is exactly the "::1:1611" case.

The public method trims the whole text and asks for the separator. It rejects the text when the separator is -1 or 0 (no host) or is the last character (no port). It strips the brackets from a bracketed host and rejects an empty host. Then it delegates to the existing getSocketAddress(host, port). Delegating matters. The port still goes through Integer.parseInt and InetSocketAddress exactly as before, host names are still resolved at the same point, and a subclass that overrides getSocketAddress still has its override honoured.

I do not change getSocketAddress itself. Its contract is documented in the comment above it: NumberFormatException for a non-numeric port, IllegalArgumentException for a port outside 0-65535, and resolution of host names. Callers may well catch those specific types. Wrapping them into SQLException or rewording them would be a behaviour change nobody asked for. The new method throws IllegalArgumentException for its own format errors. NumberFormatException is a subclass of that, so a caller can catch one type for everything the new method throws while the old method behaves as it always has.

I also thought about accepting an address list, or treating AT_SEPARATOR as part of the syntax. Nothing in these lines says what comes before an '@' or how several addresses are joined, so inventing a grammar for it would be guessing. Single-address parsing is the part that is clearly missing and clearly defined. A caller that already splits a longer URL into address pieces can feed each piece through the new method.

Now the edge cases, with their values. "db1:1611" gives host "db1" and port "1611", the same as a manual split. "[::1]:1611" gives host "::1" and port "1611". "[::1]" gives -1 from the helper and is rejected as not being host:port. "[]:1611" finds a separator but leaves an empty host after stripping. I reject it rather than let InetAddress treat the empty string as the loopback address. ":1611" has its separator at 0 and is rejected. "db1:" has its separator at the last position and is rejected. "db1" has no colon and is rejected. "[::1" is rejected as unclosed. "[::1]x1611" is rejected because the character after the bracket is not the separator. Null is rejected with its own message instead of a NullPointerException from trim.

Whitespace is handled only at the ends of the whole string. "db1: 1611" passes the format checks and reaches Integer.parseInt with " 1611", which throws NumberFormatException just as getSocketAddress would today. I leave that alone on purpose. Trimming the port inside would make the new method accept text that getSocketAddress refuses, and the two paths should agree on what a valid port is.

Nothing else in the class depends on the new method. constructConnection, closeQuietly and the abstract getConnection are untouched. Existing callers of getSocketAddress(ip, port) compile and behave as before. The new constants are additions, so subclasses that refer to AT_SEPARATOR or PORT_SEPARATOR see no difference. Every error message the new method raises itself, apart from the one for null, includes the offending text, so a misconfigured address can be found from the exception alone.

A test should pin down the accepted forms and check the resolved host string and port of each: plain host, IPv4 literal, bracketed IPv6 with surrounding spaces. It should check that "::1:1611", "[::1]", "[]:1611", ":1611", "db1:", "db1", "[::1" and "[::1]x1611" each raise IllegalArgumentException. It should check that "db1:abc" still raises NumberFormatException and "db1:70000" still raises IllegalArgumentException from InetSocketAddress. A subclass overriding getSocketAddress should also see its override called by the new method.

@@ -36,6 +36,16 @@
     public static final char PORT_SEPARATOR = ':';
 
     /**
+     * Opening bracket of an IPv6 literal written in an address.
+     */
+    public static final char IPV6_OPEN_BRACKET = '[';
+
+    /**
+     * Closing bracket of an IPv6 literal written in an address.
+     */
+    public static final char IPV6_CLOSE_BRACKET = ']';
+
+    /**
      * @param driver gsDriver
      * @param url gsurl
      * @param properties default property;
@@ -58,6 +68,35 @@
         // in 0-65535 or InetSocketAddress throws IllegalArgumentException. A host name is resolved
         // here.
         return new InetSocketAddress(ip, Integer.parseInt(port));
+    }
+
+    /**
+     * Creates a socket address from text of the form host:port. An IPv6 literal must be enclosed
+     * in brackets, as in [::1]:1611, because its own colons would otherwise be taken for the port
+     * separator. Host and port are passed on to getSocketAddress(String, String), so the port
+     * rules and host name resolution are the same as there.
+     * @param address host and port joined by PORT_SEPARATOR
+     * @return SocketAddress
+     * @throws IllegalArgumentException if the text has no host, no port or a malformed IPv6 part
+     */
+    public SocketAddress parseSocketAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Address is null");
+        }
+        String text = address.trim();
+        int separator = findPortSeparator(text);
+        if (separator <= 0 || separator == text.length() - 1) {
+            throw new IllegalArgumentException("Address must be host" + PORT_SEPARATOR + "port: " + address);
+        }
+        String host = text.substring(0, separator);
+        String port = text.substring(separator + 1);
+        if (host.charAt(0) == IPV6_OPEN_BRACKET) {
+            host = host.substring(1, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("Address has an empty host: " + address);
+        }
+        return getSocketAddress(host, port);
     }
 
     public abstract GaussConnectionImpl getConnection(Properties properties, UrlType type) throws SQLException;
@@ -101,4 +140,29 @@
             ExceptionUtil.handleUnThrowException("Exception occur when close connection Quietly", e);
         }
     }
+
+    /**
+     * Finds the separator between host and port, or -1 if there is none. A bracketed host must be
+     * followed directly by the separator; an unbracketed host may contain no colon of its own.
+     */
+    private static int findPortSeparator(String text) {
+        if (!text.isEmpty() && text.charAt(0) == IPV6_OPEN_BRACKET) {
+            int close = text.indexOf(IPV6_CLOSE_BRACKET);
+            if (close < 0) {
+                throw new IllegalArgumentException("Unclosed IPv6 address: " + text);
+            }
+            if (close + 1 >= text.length()) {
+                return -1;
+            }
+            if (text.charAt(close + 1) != PORT_SEPARATOR) {
+                throw new IllegalArgumentException("Expected " + PORT_SEPARATOR + " after IPv6 address: " + text);
+            }
+            return close + 1;
+        }
+        int first = text.indexOf(PORT_SEPARATOR);
+        if (first != text.lastIndexOf(PORT_SEPARATOR)) {
+            throw new IllegalArgumentException("IPv6 address must be enclosed in brackets: " + text);
+        }
+        return first;
+    }
 }
